Picking a safe-zone location freezes the screen. Every time the map stops moving, the address lookup for the map center runs on the main thread. The typed location search also runs its geocoder lookup on the main thread, and the "searching for location..." dialog cannot even draw while it waits. On a slow connection this causes stutter and can trigger "app not responding". Both lookups should run in the background. The screen should stay responsive. A late answer for an older map position must never overwrite a newer address. Leaving the screen mid-lookup must not crash.

Two lookups on this screen depend on the network, and both run on the main thread today. In the camera listener inside onMapReady, onCameraChange stores the target into latitude and longitude. It then calls getAddressFromLatLng straight away, and that method calls Geocoder.getFromLocation and blocks until the geocoding service answers. The search button's onClick calls geocoder.getFromLocationName on the main thread too. The comment there admits it: "Geocoding runs on the UI thread here". The progress dialog shown just before that call is built and shown, but the main thread is stuck in the geocoder, so the dialog cannot draw until the answer arrives. That is when the code dismisses it again.

The camera listener is the worse of the two. It fires after every pan and after the search's own camera moves, so each gesture on the map costs one blocking network round trip. A search triggers the forward lookup and then, through moveCamera, at least one reverse lookup, all on the main thread.

I want both lookups to move onto background threads, while everything that touches views or the map stays on the main thread. The file already has a pattern for this: LoadFamilyUsersTask is an inner AsyncTask that does the query in doInBackground and touches views in onPostExecute. I will follow that pattern with two more inner tasks. A reverse-geocode task takes a LatLng and produces the address string. A search task takes the typed text and produces a LatLng, or null when nothing is found. I considered a plain Thread plus runOnUiThread, as the error toasts in LoadFamilyUsersTask do. That would need hand-written cancellation and staleness checks, and AsyncTask gives me both through cancel and isCancelled, and by skipping onPostExecute for cancelled tasks.

Staleness is the main correctness issue once lookups are asynchronous. If the user pans from A to B quickly, the lookup for A may finish after the one for B, and the label would show A while the map shows B. So the fragment keeps the latest reverse task in a field. A small helper, startAddressLookup, cancels the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the lookup for the newest camera position can write the label. The search task gets the same treatment: a second search started while the first is running cancels the first, which closes its own dialog once its background work ends.

Threading order matters too. A plain execute() puts tasks on AsyncTask's serial executor. LoadFamilyUsersTask already uses that executor, so the first address lookups would queue behind the family query. I will start both new tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so they run beside it. Cancellation still keeps the label correct, even when several reverse lookups run at once.

The tasks run while the fragment may be going away, so getActivity() can become null before the background work starts. getAddressFromLatLng builds its Geocoder from getActivity().getApplicationContext(). Calling it from doInBackground would therefore read fragment state from a worker thread. I will move its body into a private static lookUpAddress(Context, LatLng). The public getAddressFromLatLng keeps its signature and delegates to it with the same getActivity() expression it uses today, so it behaves exactly as before: a missing activity still throws there, and a geocoder failure still returns the text "null". Each task captures the application context in its constructor, on the main thread, and passes that to the geocoder. The application context outlives the activity, so a late lookup cannot leak the screen.

On the way back, each onPostExecute checks isAdded() before touching addressText, the map or a toast. The reverse task keeps the label rules from today's listener. A null result leaves the label unchanged, the literal "null" clears it, and anything else is shown. The listener still writes latitude and longitude synchronously before starting the lookup, so the coordinates the save handler reads always match the map center at once. Only the address text can lag, for as long as one lookup takes. If the user taps save during that gap, the saved address is the previous one with the new coordinates. That window was effectively zero before because the UI was blocked. I accept it here rather than disabling save during lookups, which would be a second feature.

For the search path, doInBackground keeps today's failure rules. It asks for at most one match, and an empty list makes get(0) throw. Any exception is printed and logged with the same "geocoder address not found..." text and turns into a null result. onPostExecute always dismisses the dialog first. On null it shows the same "Location Not Found...try again" toast. Today, pressing search before onMapReady has stored map leads to a NullPointerException inside the try, which lands in that same catch and toast. The new onPostExecute checks map for null and shows the same toast, so the user sees no difference. On success it sets selectedLatLng and makes the same three camera calls as today: animate to the point, move there at zoom 14, then animate the zoom to 14 over 2000 ms. The moveCamera still fires the camera listener, which now starts a background address lookup instead of blocking.

The dialog needs care because one field, progressDialog, is shared by every search. If a cancelled task dismissed whatever progressDialog pointed to, it could close the dialog of the search that replaced it. So each search task receives its own dialog through the constructor, and both onPostExecute and onCancelled dismiss only that one. The onClick still assigns the new dialog to progressDialog, so the fragment can close whatever is showing when the view is destroyed.

onDestroyView has to stop both tasks. It cancels the reverse and search tasks if present, and dismisses progressDialog if it is showing, right after the existing log line. The map-fragment removal and the list clearing stay as they are. Without this, a lookup that finishes after the view is gone would reach onPostExecute. isAdded() would already block the UI work, but dismissing the dialog early avoids a leaked-window warning when the activity finishes with a search in flight.

Comments must follow the code. The class header says each camera move shows its reverse-geocoded address, so I will say that the lookup now runs in the background. The comment above the search block about running on the UI thread becomes false and gets rewritten. The comment explaining that the zoom-14 move fires the camera listener moves with those calls into the search task's onPostExecute. The comments about the "null" label rule move with the label logic into the reverse task. The public surface stays the same: setListener, getAddressFromLatLng, setListViewHeight and createGeofence keep their signatures. SafeZonesFragment builds this fragment and calls setListener exactly as before.

Two examples. First, the camera settles at latitude 48.8584 and longitude 2.2945. Today onCameraChange sets both fields, then blocks in getFromLocation until the reply comes, and only then sets the label. With the change, both fields are set at once, the listener returns immediately, and the label updates when the worker finishes. If the user pans again to 48.8606 and 2.3376 first, the earlier lookup is cancelled and only the second address ever appears. Second, a search for a string with no matches. Today getFromLocationName returns an empty list on the main thread, get(0) throws, the catch dismisses the dialog and shows "Location Not Found...try again". With the change the same exception happens on a worker thread, doInBackground returns null, and onPostExecute dismisses that search's dialog and shows the same toast.

A test should cover these behaviours. onCameraChange must return without calling the geocoder on the main thread. Two quick camera changes must leave the label with only the second address, even if the first lookup answers last. A search with no result, or pressed before the map is ready, must still show the existing toast and close its dialog. Destroying the view during a search must close the dialog and leave the label and map untouched. The save handler's reading of latitude, longitude and addressText needs no change and should keep passing its current checks.

@@ -3,7 +3,8 @@
  * it as a safe zone for chosen family members. When the view is created, a background task loads
  * the user's family members from the Parse class FamilyUsers into subscribers and shows them
  * through MembersAdapter. Each camera move stores the map center in latitude and longitude and
- * shows its reverse-geocoded address. Saving reads the selection back from MembersAdapter's static
+ * shows its reverse-geocoded address, looked up in the background like the typed search, so the
+ * map stays responsive. Saving reads the selection back from MembersAdapter's static
  * state and sends one CreateGeofenceRequest for each member flagged for arrive or leave. It also
  * records each one in the local database, then replaces this screen with SafeZonesFragment. When
  * the view is destroyed, the map fragment is removed and both member lists are emptied.
@@ -63,6 +64,13 @@
 	 */
 	private static View rootView;
 	ProgressDialog progressDialog;
+	/**
+	 * The address lookup for the latest camera position and the running location search. Each
+	 * one is cancelled when a newer one starts and when the view is destroyed, so a late result
+	 * never overwrites a newer one or touches a view that is gone.
+	 */
+	ReverseGeocodeTask reverseGeocodeTask;
+	SearchLocationTask searchLocationTask;
 	com.google.android.gms.maps.GoogleMap map;
 	LatLng selectedLatLng;
 	/**
@@ -235,23 +243,11 @@
 							public void onCameraChange(CameraPosition cameraPosition) 
 							{
 								Log.d("SafeZone", "OnCameraChangeListener ...center poition : " + cameraPosition.target.toString());
-								//get address of LatLng
+								// The center is stored at once, so the save always uses the point
+								// the map shows; only the address label waits for the lookup.
 								latitude = cameraPosition.target.latitude;
 								longitude = cameraPosition.target.longitude;
-								String address = getAddressFromLatLng(new LatLng(latitude, longitude));
-								Log.d("SafeZone", "OnCameraChangeListener ...address : " + address);
-								if(address != null)
-								{
-									addressText.setText(address);
-									
-									// getAddressFromLatLng returns the literal text "null" when
-									// geocoding throws, and this turns that into an empty label; a
-									// real null result leaves the label unchanged.
-									if(address.equalsIgnoreCase("null"))
-									{
-									   addressText.setText("");
-									}
-								}
+								startAddressLookup(new LatLng(latitude, longitude));
 							}
 						});
 						
@@ -439,37 +435,17 @@
 				String searchLoc = searchInput.getText().toString();
 				if(searchLoc != null & !searchLoc.equals(""))
 				{
-					// Geocoding runs on the UI thread here, so the dialog is dismissed on both the
-					// success path and the failure path.
+					// The lookup runs in the background and its own dialog stays up until it
+					// finishes; a search that is still running is dropped in favour of this one.
+					if(searchLocationTask != null)
+					{
+						searchLocationTask.cancel(false);
+					}
 					progressDialog = new ProgressDialog(getActivity());
 					progressDialog.setMessage("searching for location...");
 					progressDialog.show();
-					Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
-					Address address;
-					try
-					{
-						// At most one match is requested; an empty result makes get(0) throw,
-						// which lands in the catch and shows "Location Not Found".
-						address = geocoder.getFromLocationName(searchLoc, 1).get(0);
-						selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
-						Log.d("Location", "geocoder address LatLng  " + selectedLatLng.toString());
-						map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(selectedLatLng));
-
-						// The camera is placed on the match at zoom 14. That fires the camera
-						// listener, which fills latitude, longitude and the address label for the
-						// save.
-						map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLatLng, 14.0F));
-						map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(14.0F), 2000, null);
-						
-						progressDialog.dismiss();
-					} 
-					catch (Exception e)
-					{
-						progressDialog.dismiss();
-						e.printStackTrace();
-						Log.d("Location", "geocoder address not found..." + e);
-						Toast.makeText(getActivity(), "Location Not Found...try again", Toast.LENGTH_SHORT).show();
-					}
+					searchLocationTask = new SearchLocationTask(getActivity().getApplicationContext(), progressDialog);
+					searchLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchLoc);
 				}
 				else
 				{
@@ -485,8 +461,35 @@
 	public String getAddressFromLatLng(LatLng latLongCordinate) 
     {
 
+		return lookUpAddress(getActivity().getApplicationContext(), latLongCordinate);
+	}
+
+	/**
+	 * Starts the address lookup for the given map center in the background, cancelling the
+	 * previous one so that only the newest position can set the label.
+	 */
+	private void startAddressLookup(LatLng center)
+	{
+		if (reverseGeocodeTask != null)
+		{
+			reverseGeocodeTask.cancel(false);
+		}
+		if (getActivity() == null)
+		{
+			return;
+		}
+		reverseGeocodeTask = new ReverseGeocodeTask(getActivity().getApplicationContext());
+		reverseGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, center);
+	}
+
+	/**
+	 * Reverse-geocodes one point with the given context instead of the fragment's activity, so it
+	 * can run off the UI thread. Returns the literal text "null" when geocoding throws.
+	 */
+	private static String lookUpAddress(Context context, LatLng latLongCordinate)
+	{
 		Double lat = latLongCordinate.latitude, lon = latLongCordinate.longitude;
-		Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.ENGLISH);
+		Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
 		String addressLine = null;
 		List<Address> addresses = null;
 		Address returnAddress;
@@ -590,6 +593,14 @@
 		
 		Log.d("SafeZone", "OnDestory fired   on add new safe zone");
 		
+		// Lookups still running must not reach the views that are being torn down.
+		if (reverseGeocodeTask != null)
+			reverseGeocodeTask.cancel(false);
+		if (searchLocationTask != null)
+			searchLocationTask.cancel(false);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
 		if (subscribers != null)
 			subscribers.clear();
 		// safeZoneList is whatever MembersAdapter.getSafeZones() last returned in the save
@@ -695,4 +706,115 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the address of one map center off the UI thread and shows it in the label. A
+	 * cancelled task never reaches onPostExecute, so an older position cannot overwrite a newer one.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, String>
+	{
+		private final Context context;
+
+		ReverseGeocodeTask(Context context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		protected String doInBackground(LatLng... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return lookUpAddress(context, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String address)
+		{
+			super.onPostExecute(address);
+			if (!isAdded())
+			{
+				return;
+			}
+			Log.d("SafeZone", "OnCameraChangeListener ...address : " + address);
+			if(address != null)
+			{
+				addressText.setText(address);
+				
+				// lookUpAddress returns the literal text "null" when geocoding throws, and this
+				// turns that into an empty label; a real null result leaves the label unchanged.
+				if(address.equalsIgnoreCase("null"))
+				{
+				   addressText.setText("");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the typed location off the UI thread and moves the map there. The task closes only
+	 * the dialog it was given, so a replaced search cannot close the dialog of the newer one.
+	 */
+	private class SearchLocationTask extends AsyncTask<String, Void, LatLng>
+	{
+		private final Context context;
+		private final ProgressDialog dialog;
+
+		SearchLocationTask(Context context, ProgressDialog dialog)
+		{
+			this.context = context;
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected LatLng doInBackground(String... params)
+		{
+			try
+			{
+				// At most one match is requested; an empty result makes get(0) throw, which
+				// gives a null result and shows "Location Not Found".
+				Address address = new Geocoder(context).getFromLocationName(params[0], 1).get(0);
+				return new LatLng(address.getLatitude(), address.getLongitude());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.d("Location", "geocoder address not found..." + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LatLng result)
+		{
+			super.onPostExecute(result);
+			dialog.dismiss();
+			if (!isAdded())
+			{
+				return;
+			}
+			if (result == null || map == null)
+			{
+				Toast.makeText(getActivity(), "Location Not Found...try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedLatLng = result;
+			Log.d("Location", "geocoder address LatLng  " + selectedLatLng.toString());
+			map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(selectedLatLng));
+
+			// The camera is placed on the match at zoom 14. That fires the camera listener, which
+			// fills latitude and longitude for the save and starts the address lookup for the label.
+			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLatLng, 14.0F));
+			map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(14.0F), 2000, null);
+		}
+
+		@Override
+		protected void onCancelled(LatLng result)
+		{
+			super.onCancelled(result);
+			dialog.dismiss();
+		}
+	}
 }
